The chart offers no way to bring the selected points into view. After picking points in a table, or with a Shift drag, the user has to find them in the plot and drag a zoom rectangle around them by hand. Add a way to zoom both axes to the current selection, with a small margin, that a toolbar button can call. When nothing is selected, the view should stay as it is.

Today the panel zooms in only two ways, both driven by the mouse: a plain drag, which ChartPanel turns into a call to zoom with the dragged rectangle, and the zoom entries of ChartPanel's popup menu. The view therefore follows the mouse and never the model's selection. The selection lives in the model and can change from outside the chart, so the selected points can easily sit somewhere off screen or in a crowded cluster. Nothing in the panel looks at the selection to decide which part of the plot to show, even though the dataset already knows which points are marked.

I want a public method, zoomToSelection, that a toolbar or menu can call. I would rather not add a new mouse gesture. ChartPanel already gives Ctrl a meaning of its own for panning, and the plain, Shift and Ctrl gestures are all taken, so another modifier would be fragile and hard to discover. The method reads the plot's dataset through getXValue and getYValue, which give primitive doubles. Those are the same numbers the renderer draws, scaled components included. Selection is checked with model.getData(series, item).isSelected(), which is exactly what isMarked does. It loops over the dataset's series count and item count, so it covers both data sets. It gathers the minimum and maximum of x and y over the selected points, then sets the domain and range axes to those bounds widened by a margin. It returns a boolean so a caller can tell whether anything happened.

The edge cases are about extent. When nothing is selected the minimum stays above the maximum. The method then returns false and leaves both axes alone, so it does not zoom to an empty or infinite range. A single selected point, or points that share one coordinate, have no extent on that axis. If I padded by 5 % of zero, lower and upper would be equal, and ValueAxis refuses such a range. In that case a helper, zoomToRange, takes the margin as 5 % of the range now shown on that axis. Setting the range switches off auto range, the same as a drag zoom does, so ChartPanel's own restore of auto bounds still undoes it. The mouse handling, zoom and the axis labels stay untouched, and existing callers that only construct the panel and toggle labels are unaffected.

Take two examples. Suppose the selected points are (1, 2) and (3, 2), and the y axis currently shows -5 to 5. The x bounds 1 to 3 get a margin of 0.1, giving 0.9 to 3.1. The y extent is zero, so the margin comes from the shown length of 10, which is 0.5, giving 1.5 to 2.5. Before this, the call simply does not exist and the user drags by hand. With an empty selection the method returns false and both axes keep their ranges.

A test should build a model, select a few points, call zoomToSelection and check the domain and range bounds against the expected numbers. It should also cover a single selected point, to check that the range has positive length, and an empty selection, to check that the method returns false and the ranges are unchanged. The class comment gets a sentence about the new method.

@@ -35,7 +35,8 @@
 /**
  * Plots both data sets of a CADataModel on the two components it shows, selected points
  * highlighted. A click selects the point under the mouse (with Ctrl it toggles that point), a
- * drag with Shift selects all points in the rectangle, a plain drag zooms.
+ * drag with Shift selects all points in the rectangle, a plain drag zooms. zoomToSelection brings
+ * the selected points into view.
  */
 public class CAChartPanel extends ChartPanel implements ChartMouseListener {
 
@@ -140,6 +141,41 @@
 		renderer.setBaseItemLabelsVisible(show);
 	}
 
+	/**
+	 * Zooms both axes to the selected points of both data sets, with a small margin around them.
+	 * Returns false and leaves the view as it is when nothing is selected.
+	 */
+	public boolean zoomToSelection() {
+		XYPlot plot = getChart().getXYPlot();
+		XYDataset dataset = plot.getDataset();
+		double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for (int series = 0; series < dataset.getSeriesCount(); series++)
+			for (int item = 0; item < dataset.getItemCount(series); item++) {
+				if (!model.getData(series, item).isSelected())
+					continue;
+				double vx = dataset.getXValue(series, item), vy = dataset.getYValue(series, item);
+				minX = Math.min(minX, vx);
+				maxX = Math.max(maxX, vx);
+				minY = Math.min(minY, vy);
+				maxY = Math.max(maxY, vy);
+			}
+		if (minX > maxX)
+			return false;
+		zoomToRange(plot.getDomainAxis(), minX, maxX);
+		zoomToRange(plot.getRangeAxis(), minY, maxY);
+		return true;
+	}
+
+	private void zoomToRange(ValueAxis axis, double lower, double upper) {
+		// A single point, or points on one line, have no extent; the margin then comes from the
+		// range now shown so the range does not collapse.
+		double margin = (upper - lower) * 0.05;
+		if (margin == 0)
+			margin = axis.getRange().getLength() * 0.05;
+		axis.setRange(lower - margin, upper + margin);
+	}
+
 	private void updateAxisLabels() {
 		XYPlot plot = getChart().getXYPlot();
 		plot.getDomainAxis().setLabel(componentLabel(model.getComponents()[0]));
